The article WebView client fails badly when things go wrong. If the page finishes while the article or its content is missing, the image-queuing step throws and takes the screen down. When a page itself fails to load, nothing at all is reported. Malformed links are acted on as if valid: a bare "tel:" opens the dialer and records an empty number, and a known action link with an empty id opens a profile, group or article for "". These cases should be handled safely and leave a clear log message, so failures can be diagnosed without crashes or bogus actions.

In onPageFinished the client reaches through owner.activityView.articleHolder.getArticle().getContent().getImageUrls() in one chain. The style script is applied before that line, but if the holder has no article yet, or the article carries no content, the chain throws a NullPointerException inside a WebView callback. The exception escapes onto the UI thread, and the helper setup that follows never runs either. The existing comment already treats a null or empty image list as "nothing to do", so a missing article or missing content fits naturally into the same category.

I keep the chain but break it into checks. imageUrls starts as null. When getArticle() is null I log that there is no article to load images for. When getContent() is null I log that images are skipped. Otherwise I read the list as before. Because the following condition already tests for null, pendingImageUrls stays untouched and loadImages is not called in either failure case. The webViewHelper setup still runs, so the page remains usable. I considered wrapping the block in a catch, but that would hide the cause and swallow unrelated failures inside loadImages. Explicit checks with specific messages say exactly what was absent. The comment about what leaves pendingImageUrls unchanged has to mention the two new cases.

The client does not override onReceivedError at all, so a failed load of the article page (DNS failure, timeout and similar) is invisible. Only onLoadResource, onPageStarted, onPageFinished and shouldOverrideUrlLoading log anything. I add an override of the four-argument onReceivedError that calls super and logs the error code, description and failing URL under the same "ArticleActivityView" tag and "webView - ..." wording as the neighbouring callbacks. I use that signature because it exists on every API level the code supports, and the code already branches on DeviceVersion for newer features. I leave onReceivedSslError alone. Its cancel behaviour is deliberate and out of scope.

In the tel: branch the full URL goes to KeyboardUtils.callPhone first, and then the substring after "tel:" is recorded through recordPhoneCall. For url "tel:12345" the dialer gets "tel:12345" and the record stores "12345". That still holds after the change. For url "tel:" or "tel:  ", however, the dialer opens with nothing and a call with an empty or blank number is recorded against the article id. That is a meaningless record. I compute phone first. If phone.trim() is empty I log the malformed link and consume it without dialing or recording. The branch still falls through to the final return true, so the WebView never tries to load it.

In the action-link path, a link such as prefix + "u/" passes the length check, since its length is exactly prefix.length() + 2, and has the slash, so id becomes "". Today that calls UserProfileLauncher.open with an empty id. For 'p' and 'i' it dispatches an ARTICLE_LINK item and calls linkOpener.open with "". For 'g' it opens a group with "". For 'f' it may store "" in orderId. After the change, an empty id with one of the known type letters p, i, f, g or u is logged and consumed with return true, and nothing is opened.

I limit this to the known letters on purpose. An unrecognized letter followed by a slash currently breaks out of the switch and opens the whole URL in the in-app browser while recording the click, and that has nothing to do with the id. Keeping the guard to "pifgu" leaves that path exactly as it is, so prefix + "z/" still opens in the browser. An id that begins with a slash, such as the one from prefix + "u//x", is "/x". Its indexOf is 0, so it is kept whole, it is not empty, and it is handled as before.

None of these changes touch the names other code relies on. owner and activityView keep their fields, so VipLoginClickListener still reaches owner.activityView, and the constructor signature used by ArticleActivityView is unchanged. Every well-formed link follows the same branch and has the same return value as now.

Tests should pin down several things. onPageFinished with a null article, and with an article whose content is null, completes without throwing, still runs the helper setup and leaves pendingImageUrls unchanged. "tel:" and "tel:   " return true without dialing or recording, while "tel:12345" still dials and records "12345". prefix + "u/" and prefix + "p/" return true without opening anything, while prefix + "z/" still opens the browser and records the click. onReceivedError logs the code, description and URL it receives.

@@ -54,6 +54,15 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // A failed load is reported with its code and reason so a blank article can be diagnosed.
+        Logger.d("ArticleActivityView", "webView - onReceivedError - code:" + errorCode
+                + " description:" + description + " url:" + failingUrl);
+    }
+
+    @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
     {
         // A page or resource with a certificate error is cancelled, so that content never appears
@@ -70,8 +79,16 @@
         // load finishes.
         owner.applyStyle(view, owner.buildStyleScript(this.owner.activityView.zhiyueApplication.getReadingSettings()));
         // Images are fetched only after the page exists, because each download result is injected
-        // by script into the loaded page. A null or empty list leaves pendingImageUrls unchanged.
-        List<String> imageUrls=owner.activityView.articleHolder.getArticle().getContent().getImageUrls();
+        // by script into the loaded page. A missing article or content, or a null or empty list,
+        // leaves pendingImageUrls unchanged.
+        List<String> imageUrls = null;
+        if (owner.activityView.articleHolder.getArticle() == null) {
+            Logger.d("ArticleActivityView", "webView - onPageFinished - no article to load images for:" + url);
+        } else if (owner.activityView.articleHolder.getArticle().getContent() == null) {
+            Logger.d("ArticleActivityView", "webView - onPageFinished - article has no content, images skipped:" + url);
+        } else {
+            imageUrls=owner.activityView.articleHolder.getArticle().getContent().getImageUrls();
+        }
         if ((imageUrls!= null) && (imageUrls.size() > 0))
         {
             // The pending set is a copy of the list, and each successful download removes its URL,
@@ -129,10 +146,15 @@
         }
         else if (url.startsWith("tel:")) {
             // The dialer gets the full URL, but the call record uses the bare number. For example,
-            // tel:12345 records 12345 against the article's id.
-            KeyboardUtils.callPhone(this.owner.activityView.getActivity(), url);
+            // tel:12345 records 12345 against the article's id. A link with no number is consumed
+            // without dialing or recording.
             String phone = url.substring("tel:".length());
-            new ArticleActionHandler(this.owner.activityView.zhiyueApplication).recordPhoneCall(phone, this.owner.activityView.getArticle().getId(), null);
+            if (phone.trim().length() == 0) {
+                Logger.d("ArticleActivityView", "webView - shouldOverrideUrlLoading - tel link without number:" + url);
+            } else {
+                KeyboardUtils.callPhone(this.owner.activityView.getActivity(), url);
+                new ArticleActionHandler(this.owner.activityView.zhiyueApplication).recordPhoneCall(phone, this.owner.activityView.getArticle().getId(), null);
+            }
         }else if (url.startsWith("file://")){
             // file links are consumed without being loaded
         }else if (url.startsWith("local:")) {
@@ -161,6 +183,11 @@
                     int index = id.indexOf("/");
                     if (index > 0)
                         id = id.substring(0, index);
+                    // A known type letter with no id has nothing to open, so the link is consumed.
+                    if (id.length() == 0 && "pifgu".indexOf(type) >= 0) {
+                        Logger.d("ArticleActivityView", "webView - shouldOverrideUrlLoading - action link without id:" + url);
+                        return true;
+                    }
                     User user;
                     switch (type) {
                         case 'p':
